The required error under a screenshot field outlives its cause. It stays visible after a screenshot is picked, and when validation finds the field no longer needs checking. It should disappear in both cases, so users aren't told something is missing when nothing is.

When setSelectedScreenShot receives a bitmap, it stores the bitmap in selectedScreenshot, puts it on ivScreenShot and switches btnAction to undoLabel. Nothing in that branch touches tvError. The label is only hidden in the validation code, in the inner branch that sets isScreenShotNull to false after a selection has been found. The outer else, probably reached when the field is not required or not visible, also sets isScreenShotNull to false but leaves tvError alone. The flag and the label can therefore disagree.

The hiding step already exists as a small block that makes tvError invisible if it is currently VISIBLE. I want that step in one private function, called from the pick branch and from both validation branches that clear the flag. Running the whole validation from setSelectedScreenShot would be the alternative, but validation can also show errors, and accepting a bitmap should not do more than withdraw a message that no longer applies. I keep invisible rather than gone, so the label's space is preserved and the layout does not jump after a pick.

Take a field whose tvError is VISIBLE when the user picks a bitmap. Under the present lines the thumbnail and undoLabel appear while tvError stays VISIBLE until a later validation; under the new lines tvError becomes invisible during the same call. If validation instead reaches the outer else with tvError VISIBLE, isScreenShotNull becomes false today but the message remains, ready to reappear with the field if only its container was hidden. With the new lines both are cleared together.

A null argument must not hide the error, because no screenshot has been supplied, so the call belongs only in the selected != null branch. The VISIBLE check also matters: a label that starts out gone must not become invisible and begin taking up space. A test should pin down the pick case, the null case, the outer else and a label that starts out gone, and confirm that a later failed validation can show the message again.

@@ -406,6 +406,7 @@
             selected != null -> {
                 this@ScreenShotComponent.selectedScreenshot = selected
                 binding.ivScreenShot.setThumbnail(selected)
+                hideRequiredError()
                 binding.btnAction.text = undoLabel
             }
             defaultScreenshot != null -> {
@@ -500,16 +501,24 @@
                     }
                     isScreenShotNull = true
                 } else {
-                    binding.tvError.run {
-                        if (visibility == View.VISIBLE) {
-                            invisible(this)
-                        }
-                    }
+                    hideRequiredError()
                     isScreenShotNull = false
                 }
             }
         } else {
+            hideRequiredError()
             isScreenShotNull = false
+        }
+    }
+
+    /**
+     * Acts only on a visible label, so one that is gone does not start taking up space.
+     */
+    private fun hideRequiredError() {
+        binding.tvError.run {
+            if (visibility == View.VISIBLE) {
+                invisible(this)
+            }
         }
     }
 
